MeterView draws the wrong fill when its numbers are not a tidy part of a whole. A value above the total makes the fill bar wider than the meter, a negative value gives it a negative width, and a zero total with a positive value gives an absurdly large one. Colours are also wrong for fractional amounts: half of a total of 1 shows orange instead of yellow. The fill should always stay between empty and full, with its colour following the true quarter and half marks. Whole-number meters within range must look as they do now, and the labels must keep showing the given numbers.

The meter has one job, which is to show what share of a total a value makes up. Both the width of the fill and its colour express that share, yet the present code works them out separately and neither handles awkward numbers well. The width is a raw quotient in two places, and the colour compares the value with limits that have been cut down to whole numbers.

The width comes first. In onMeasure and again in onLayout it is the available width times mValue divided by mTotal, cast to int, with no check on the quotient. With a width of 300, a total of 10 and a value of 12, the quotient is 1.2 and the fill comes out 360 px wide, 60 more than the meter. With a value of -2 it is -60 px. In onLayout that number goes straight to meterBarView.layout as the right edge, so the child is either larger than its parent or turned inside out.

A zero total is worse. The division is in floating point, so nothing throws; 3 over 0 is infinity, and casting infinity to int gives Integer.MAX_VALUE. That is far beyond what a MeasureSpec size can hold, and onMeasure probably wraps this number in one just after computing it. A value of 0 over a total of 0 gives NaN, which casts to 0, so that one case ends up as an empty bar by luck.

These inputs are not far-fetched. The leave balance screen sets the total from the opening balance and then from the credit days, and sets the value from the used leaves. Someone with no credit days, or with more days used than credited, is an ordinary situation there, and leave is commonly counted in half days.

The colour has a quieter fault. getBackgroundForValue takes 0.25 and 0.5 of the total and casts both to int before comparing. For a total of 100 that loses nothing, but for a total of 1 both limits become 0, so a value of 0.5 is orange although it sits exactly on the half mark. For a total of 10 the green limit of 2.5 becomes 2, so a value of 2.5 is yellow when it should be green. The smaller the total, the larger the error, and small totals are exactly what day counts look like.

I want a single place that answers how full the meter is, as a number from 0 to 1, with both the width and the colour reading from it. Clamping the two width expressions separately would stop the overflow but leave the same rule written twice. Clamping in setTotal and setValue would be wrong in another way: refreshTotal formats mTotal into its label, so altering the stored number would make the text lie about the balance. The correction belongs to the drawing, and the stored fields stay as given.

The fraction needs a rule for a total that is zero or negative, since no quotient means anything there. I treat any positive value as a full meter and anything else as an empty one. That agrees with the present colours for a total of zero: both limits are 0 today, so a value of 3 is already orange and a value of 0 already green. It also keeps the empty bar that 0 over 0 happens to give now.

Negative totals do change a little. With a total of -5 and a value of -3 the present quotient is 0.6, so the bar is a bit over half full and green, which tells the user nothing sensible. Under the new rule it is empty. With a total of -5 and a value of 0 the colour moves from orange to green, but the fill has no width in either case, so nothing orange is lost from view.

For the width I keep the multiplication in float rather than moving it wholly to double. The reason is the cast, which truncates. A width of 100 with a value of 29 out of 100 gives 29 px today, because the float product rounds up to 29; the same product in double lands just under 29 and would be cut to 28. Computing the share in double and narrowing it before multiplying leaves ordinary in-range meters at the width they have now.

The colour, on the other hand, should compare the double fraction directly against a quarter and a half, with inclusive comparisons as at present. For whole-number values and a positive whole total this gives the same result as the truncated limits, because a whole number is at or below a quarter of the total exactly when it is at or below that quarter rounded down. Only fractional amounts change, and they change towards the stated limits. A value over the total clamps to 1 and is orange, as it already is for positive totals.

Working the examples through: at width 300, 40 of 100 gives 120 px and yellow both before and after. 12 of 10 goes from 360 px to 300 px and stays orange. 3 of 0 goes from Integer.MAX_VALUE to 300 px, also orange. For a total of 1, a value of 0.5 keeps its 150 px but turns from orange to yellow, since the fraction equals the half mark and the comparison includes it.

I leave getBackgroundForValue with its name and its parameter, and let the fraction take the value in the same way while reading the total from the field. The code that picks the drawable then needs no changes at its call sites. onLayout should still work from the laid-out width rather than the measured one, because the comment above it gives a good reason: the fill has to match the actual back bar. It only needs to ask for the fill of that width.

Some comments need attention along with the logic. The class comment says the two passes compute the width from the same ratio, which should now mention the bounds. The remark in refreshTotal says the thresholds depend on the total; once the limits are fixed fractions, it is the filled share that depends on it. setTotal and setValue also deserve a short description of what happens outside the range, since a caller seeing a full bar next to a larger number should be able to learn that this is intended.

A test should pin the bounds and the marks. For widths I would lay the view out at 300 px and check the fill child at values of -2, 0, 5, 10 and 12 with a total of 10, then at 0 and 3 with a total of 0. For colours, totals of 1 and 10 with values exactly at a quarter and a half, and just above each, would catch a return of the truncation. One more check should confirm that getValue still returns 12 when the bar is capped, as the clamp must never leak into the stored number.

@@ -1,10 +1,11 @@
 /*
  * A custom ViewGroup that draws a horizontal meter: a full-width back bar, a fill bar whose width
  * is the value/total fraction of it, and two labels below, the total at the left and the value at
- * the right. The fill bar's drawable is chosen by how large the value is relative to the total.
+ * the right. The fraction is kept between 0 (empty) and 1 (full) whatever the numbers are, and the
+ * fill bar's drawable is chosen by that same fraction. The labels show the numbers as given.
  * Setters update the labels and fill colour and call requestLayout, after which onMeasure and
- * onLayout each compute the fill width from the same ratio. Sizes start from dp defaults and can
- * be overridden by MeterView XML attributes.
+ * onLayout each derive the fill width from the bounded fraction. Sizes start from dp defaults and
+ * can be overridden by MeterView XML attributes.
  */
 package com.crystal.wallethr.core.views;
 
@@ -31,6 +32,13 @@
     private static final String DEFAULT_TOTAL_TEXT = "Opening";
     private static final int DEFAULT_VALUE = 100;
     private static final String DEFAULT_VALUE_TEXT = "Closing";
+
+    /**
+     * Largest filled fractions that are still drawn green and yellow; a meter filled beyond the
+     * second one is orange. Both limits are inclusive.
+     */
+    private static final double GREEN_MAX_FRACTION = 0.25;
+    private static final double YELLOW_MAX_FRACTION = 0.5;
 
     private View backBarView;
     private View meterBarView;
@@ -163,9 +171,9 @@
             }
         }
 
-        // Fill width is the value fraction of the meter width; width 300 with value 40 of total
-        // 100 gives 120 px.
-        int meterViewWidth = (int) ((meterWidth) * ((float) mValue / (float) mTotal));
+        // Fill width is the filled fraction of the meter width; width 300 with value 40 of total
+        // 100 gives 120 px, and value 120 of total 100 gives the full 300 px.
+        int meterViewWidth = getFillWidth(meterWidth);
 
         int meterMeasuredWidth = MeasureSpec.makeMeasureSpec(meterWidth, MeasureSpec.EXACTLY);
         int barHeight = MeasureSpec.makeMeasureSpec((int) mBarHeight, MeasureSpec.EXACTLY);
@@ -188,17 +196,50 @@
     }
 
     /**
-     * Thresholds come from the field mTotal while the value comes from the parameter; with total
-     * 100, greenMax is 25 and yellowMax 50, so value 25 is green, 40 yellow and 60 orange.
+     * Tells how much of the meter is filled for the given value, from 0 (empty) to 1 (full). The
+     * total comes from the field mTotal.
+     * <p>
+     * A value below zero counts as empty and a value above the total as full, so the fill bar can
+     * neither get a negative width nor grow past the back bar.
+     */
+    private double getFillFraction(double mValue) {
+        if (mTotal <= 0) {
+            // No share can be taken of such a total: any positive value already exceeds it and
+            // fills the meter, anything else leaves it empty.
+            return mValue > 0 ? 1 : 0;
+        }
+
+        double fraction = mValue / mTotal;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Width in pixels of the fill bar inside a meter of the given width, between 0 and that width.
+     */
+    private int getFillWidth(int meterWidth) {
+        // Multiplied as float on purpose: the cast truncates, and in double a product such as
+        // 100 * 0.29 falls just below 29 and would lose a pixel.
+        return (int) (meterWidth * (float) getFillFraction(mValue));
+    }
+
+    /**
+     * The colour follows the filled fraction, so it is right for fractional amounts too; with
+     * total 100, value 25 is green, 40 yellow and 60 orange, and with total 1, value 0.25 is
+     * green, 0.5 yellow and 0.75 orange.
      */
     private int getBackgroundForValue(double mValue) {
         int resource;
-        int yellowMax = (int) ((float) mTotal * 0.5);
-        int greenMax = (int) ((float) mTotal * 0.25);
-
-        if (mValue <= greenMax) {
+        double fraction = getFillFraction(mValue);
+
+        if (fraction <= GREEN_MAX_FRACTION) {
             resource = R.drawable.meterview_bar_green;
-        } else if (mValue <= yellowMax) {
+        } else if (fraction <= YELLOW_MAX_FRACTION) {
             resource = R.drawable.meterview_bar_yellow;
         } else {
             resource = R.drawable.meterview_bar_orange;
@@ -215,7 +256,7 @@
 
         // Recomputed from the laid-out width rather than the fill bar's measured width, so the
         // fill matches the actual back bar.
-        int meterViewWidth = (int) ((width) * ((float) mValue / (float) mTotal));
+        int meterViewWidth = getFillWidth(width);
         meterBarView.layout(0, 0, meterViewWidth, (int) mBarHeight);
 
         int textTop = (int) (mBarHeight + mVerticalSpacing);
@@ -230,6 +271,11 @@
         return mTotal;
     }
 
+    /**
+     * Sets the amount that stands for a full meter. With a total of zero or less the meter is
+     * drawn full for any positive value and empty otherwise; the label and getTotal still give
+     * the number passed here.
+     */
     public void setTotal(double mTotal) {
         this.mTotal = mTotal;
         refreshTotal();
@@ -237,7 +283,7 @@
 
     private void refreshTotal() {
         textTotal.setText(mTotalText + "(" + NumberFormat.getInstance().format(mTotal) + ")");
-        // The colour is recomputed here too because the thresholds depend on the total.
+        // The colour is recomputed here too because the filled fraction depends on the total.
         meterBarView.setBackgroundResource(getBackgroundForValue(mValue));
         requestLayout();
     }
@@ -246,6 +292,11 @@
         return mValue;
     }
 
+    /**
+     * Sets the amount shown by the fill bar. A value above the total is drawn as a full meter and
+     * a negative one as an empty meter; only the drawing is bounded, so getValue still returns
+     * the number passed here.
+     */
     public void setValue(double mValue) {
         this.mValue = mValue;
         refreshValue();
